The order and trade dates and times on our payment responses are only ever available as raw strings. Every caller that needs to compare, sort or display them has to split and parse them by hand. Nothing checks that a value such as "20240230" is a real date, because the length limits only look at size. We want each date and time pair readable and writable as proper date/time values, parsed strictly, and with a clear message naming the bad field. The existing string properties, JSON binding and validation must behave exactly as they do today.

FjnxBizResponse is the common parent of every payment response. The API client parses the decrypted body into the configured response class and casts the result to FjnxBizResponse. So anything added here reaches all response types at once. Today the class holds six strings: orderNo, orderDate, orderTime, tradeNo, tradeDate and tradeTime. Each has an @Length cap: 32 for the two numbers, 8 for the dates and 6 for the times. Apart from getters, setters, equals, hashCode and toString, the class does nothing with them.

The 8 and 6 limits point to the compact forms yyyyMMdd and HHmmss, which are probably what the platform sends. The class never says so, though, and nothing enforces it. @Length counts characters, so "20240230" or "246199" passes. Every consumer that wants a real date has to know the format, pick a formatter and decide for itself how to treat null, empty and malformed input. That is exactly the knowledge that belongs in the base class that owns these fields.

I want read-only typed views for both pairs. For orders that means a LocalDate from orderDate, a LocalTime from orderTime, and a LocalDateTime that combines them. The same three views exist for trades. I also want a writer per pair that fills both strings from one LocalDateTime, so code building a response, such as a test or a stub, cannot format them inconsistently.

The main design constraint is that the strings stay the stored and bound format. The response object comes out of JSON binding and goes through Bean Validation, and neither should notice a change. I therefore deliberately avoid the get/set prefixes. The readers are named orderLocalDate, orderLocalTime and orderDateTime, with the trade equivalents. The writers are overloads of orderDateTime and tradeDateTime that take a LocalDateTime. A JSON library or bean introspector looking for getX and setX properties sees nothing new. Serialising a response therefore produces the same keys as before, and parsing never tries to bind a property that does not exist in the payload.

I also keep the derived values out of the object's state. Storing parsed LocalDate fields next to the strings would create two sources of truth that drift whenever a setter runs. It would also change the serialized form. The class notes that subclasses record this class's version, so new instance fields are the wrong move. The formatters are static final constants, which serialization ignores, so serialVersionUID and the stored form are untouched. For the same reason equals, hashCode and toString need no change: they read the same six getters, and two responses with the same strings are still equal.

For parsing I use DateTimeFormatter with ResolverStyle.STRICT. Under strict resolution the year letter has to be uuuu, not yyyy, or every date fails for lack of an era. With "uuuuMMdd" strict, "20240230" is rejected instead of being quietly moved to the 29th or to March. With "HHmmss" strict, "240000" is rejected instead of being read as midnight of the next day. Lenient or smart resolution would hide the very data errors this feature exists to catch.

Absent input returns null rather than throwing. A date or time that is null or only whitespace yields null from its single reader. This matches how @Length treats null as valid, and many responses probably omit some of these fields. Malformed input is different. That is a contract break by the other side, so the parse helper catches DateTimeParseException and throws an IllegalStateException. Its message names the field, the expected format and the offending value, following the Chinese messages already used in the @Length annotations. It keeps the original exception as the cause.

The combined reader returns null unless both halves are present. If I defaulted a missing time to midnight, I would invent data, and callers could not tell a real 00:00:00 from an absent time. The combined reader calls both single readers before combining. So a malformed time still throws even when the date is missing, rather than the error being hidden behind the null. I think that is the right order: bad data should never read as no data.

The writers format with the same two constants. Seconds are kept and any fraction of a second is dropped, since HHmmss cannot hold it. A null argument clears both strings. They go through setOrderDate and setOrderTime, and the trade setters, rather than assigning the fields, so a subclass that ever intercepts a setter still sees the write. One edge I leave to the existing validator: a LocalDateTime whose year is above 9999 or below zero formats with a sign and more than eight characters, for example "+100000101". That exceeds 8 characters, and @Length will report it as it does today.

Two examples make the behaviour concrete. Take orderDate "20240315" and orderTime "093005". Today the only thing a caller can get is those two strings. With the change, orderLocalDate gives 2024-03-15, orderLocalTime gives 09:30:05, and orderDateTime gives 2024-03-15T09:30:05. Now take tradeDate "20240230" and tradeTime "120000". Today they are returned as is and pass @Length. With the change, tradeLocalTime gives 12:00, but tradeLocalDate and tradeDateTime both throw IllegalStateException with the message "tradeDate不是yyyyMMdd格式: 20240230". Writing back works too: calling tradeDateTime with 2024-03-15T09:30:05.250 sets tradeDate to "20240315" and tradeTime to "093005".

Beyond the new methods and helpers, a few other places need touching. The imports gain the java.time types, the formatter and the resolver style. The header comment gets a sentence describing the typed views, because it currently describes the class as holding strings only. Each of the four date and time field comments gains its format, so the convention is written down where the fields are declared rather than only inside a formatter constant. No existing method body changes, and no getter or setter changes signature, so every subclass and the client compile and behave as before.

I also consider and reject adding a regular-expression constraint to the fields so that Bean Validation checks the format. That would change what validation reports for responses that pass today, which could reject platform data that currently flows through. A pattern also cannot express "February has at most 29 days". Parsing on demand gives the stricter check only to callers who ask for a typed value.

A test should pin down several cases. The round trip from a LocalDateTime to the strings and back must be exact to the second. Null, empty and whitespace-only strings must yield null from each single reader. The combined reader must return null when either half is absent. It must throw when either half is malformed, even if the other half is missing. Impossible dates such as "20240230" and "20230229" must be rejected while "20240229" parses. Both "240000" and "235960" must be rejected. Passing null to a writer must clear both strings. Finally, a test should serialise a populated response to JSON and confirm that the key set is still exactly the six names plus whatever the subclass adds. That guards the choice to avoid get/set prefixes.

@@ -5,10 +5,19 @@
  * and @Length treats null as valid. equals, hashCode and toString cover all six fields. The
  * canEqual hook lets subclasses such as FjnxOrderQueryRes refuse equality with a plain
  * FjnxBizResponse.
+ * The date and time pairs can also be read and written as java.time values: dates as uuuuMMdd and
+ * times as HHmmss, resolved strictly. These views use no get/set prefix, so bean and JSON binding
+ * still see only the six string properties.
  */
 package com.valratix.response;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -19,16 +28,24 @@
      * deserialization of previously stored instances of this class and of its subclasses.
      */
     private static final long serialVersionUID = 7221327796066522380L;
+
+    /** 日期字段格式, 与@Length(max = 8)对应 **/
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** 时间字段格式, 与@Length(max = 6)对应 **/
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /** 商户端订单号 **/
     @Length(max = 32, message = "orderNo长度不能超过32")
     private String orderNo;
 
-    /** 商户订单日期 **/
+    /** 商户订单日期 (yyyyMMdd) **/
     @Length(max = 8, message = "orderDate长度不能超过8")
     private String orderDate;
 
-    /** 商户订单时间 **/
+    /** 商户订单时间 (HHmmss) **/
     @Length(max = 6, message = "orderTime长度不能超过6")
     private String orderTime;
 
@@ -36,11 +53,11 @@
     @Length(max = 32, message = "tradeNo长度不能超过32")
     private String tradeNo;
 
-    /** 平台交易订单日期 **/
+    /** 平台交易订单日期 (yyyyMMdd) **/
     @Length(max = 8, message = "tradeDate长度不能超过8")
     private String tradeDate;
 
-    /** 平台交易订单时间 **/
+    /** 平台交易订单时间 (HHmmss) **/
     @Length(max = 6, message = "tradeTime长度不能超过6")
     private String tradeTime;
 
@@ -56,6 +73,24 @@
         return orderTime;
     }
 
+    /**
+     * Reads orderDate as a date. Returns null when it is null or blank; throws
+     * IllegalStateException when it is not a real date in yyyyMMdd form.
+     */
+    public LocalDate orderLocalDate() {
+        return parseDate("orderDate", orderDate);
+    }
+
+    /** Reads orderTime as a time of day; null when absent, IllegalStateException when malformed. **/
+    public LocalTime orderLocalTime() {
+        return parseTime("orderTime", orderTime);
+    }
+
+    /** Combines orderDate and orderTime; null unless both are present, and each must be well formed. **/
+    public LocalDateTime orderDateTime() {
+        return combine(orderLocalDate(), orderLocalTime());
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -68,6 +103,21 @@
         return tradeTime;
     }
 
+    /** Reads tradeDate as a date; null when absent, IllegalStateException when malformed. **/
+    public LocalDate tradeLocalDate() {
+        return parseDate("tradeDate", tradeDate);
+    }
+
+    /** Reads tradeTime as a time of day; null when absent, IllegalStateException when malformed. **/
+    public LocalTime tradeLocalTime() {
+        return parseTime("tradeTime", tradeTime);
+    }
+
+    /** Combines tradeDate and tradeTime; null unless both are present, and each must be well formed. **/
+    public LocalDateTime tradeDateTime() {
+        return combine(tradeLocalDate(), tradeLocalTime());
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -80,6 +130,15 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Writes orderDate and orderTime from one value, dropping fractions of a second. A null value
+     * clears both fields.
+     */
+    public void orderDateTime(LocalDateTime value) {
+        setOrderDate(value == null ? null : DATE_FORMAT.format(value));
+        setOrderTime(value == null ? null : TIME_FORMAT.format(value));
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -90,6 +149,37 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Writes tradeDate and tradeTime from one value, dropping fractions of a second. A null value
+     * clears both fields.
+     */
+    public void tradeDateTime(LocalDateTime value) {
+        setTradeDate(value == null ? null : DATE_FORMAT.format(value));
+        setTradeTime(value == null ? null : TIME_FORMAT.format(value));
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + "不是yyyyMMdd格式: " + value, e);
+        }
+    }
+
+    private static LocalTime parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return LocalTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + "不是HHmmss格式: " + value, e);
+        }
+    }
+
+    private static LocalDateTime combine(LocalDate date, LocalTime time) {
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
     }
 
     @Override
